The push switch status model only exposes its raw list and raw integer fields. Every screen that wants the switch for one kind of push has to walk control_list itself, and has to remember that an enable value of 1 means "on". That loop and the magic number end up copied wherever the settings are read or toggled. The model should let callers pick out the entry for a given push type or task id directly, and read or set a switch as a plain on/off value. The wire format and the existing getters must stay exactly as they are.

Today WCloudPushSwitchStatus is a thin holder: mControlList is filled from control_list, and getControlList hands back that same reference, or null when the key is absent. Each ControlListBean carries type and enable as bare ints that Gson matches by field name, plus the annotated id and time fields. Nothing in the class links a type to its entry, or says what an enable value means beyond the sample comment showing enable : 1.

The settings activity loops over getControlList() by index and checks size() == 0 before it does so. That is the pattern every caller has to repeat just to find the switch for one push type. The settings view model also builds ControlListBean instances by hand, so the enable convention is spread across callers instead of sitting next to the field it describes. The gap is in this class: it knows the list and the field meanings, but offers no way to use them.

I want two lookups on the status object, findByType(int) and findByTaskId(String). Each returns the first matching ControlListBean, or null. The type is what the settings screen keys its switches on. The task id is what the pushControl calls send back to the server, so both are natural keys. A map keyed by type, built when the list is set, would also work. But Gson writes mControlList directly and never calls setControlList, so such a map would go stale or stay empty after parsing. A plain linear scan over a short list avoids that problem and keeps the field as the single source of truth.

On ControlListBean I add isEnabled(), true exactly when enable == 1, and setEnabled(boolean), which writes 1 or 0. That is probably the server's convention, judging by the sample and by how the settings screen uses the flag. I keep getEnable and setEnable(int) untouched, so callers that read or pass the raw int still get the same values. The comment on the type and enable fields gains a sentence stating the 1/0 meaning, so the documentation matches the new helpers.

For edge cases, when control_list is missing, mControlList is null and both lookups return null rather than throwing. A null element inside the list is skipped. findByTaskId with a null argument returns null instead of matching entries whose mTaskId is also null, because a null id is not a meaningful key. If the server sends two entries with the same type, the first in list order wins, and that should be documented. isEnabled treats any value other than 1, such as 2 or a defaulted 0, as off. That follows from comparing with 1 rather than testing for non-zero, and it is the safer reading for a switch.

Nothing else has to change. The serialized names, the field types and every existing getter and setter stay as they are, so the Retrofit calls returning WCloudPushSwitchStatus and ControlListBean parse exactly the same JSON. The activity and view model can move to the new helpers later. Their current index loops keep compiling and behaving as before.

Take a parsed list of two entries: type 1 with enable 1 and task_id "a", then type 2 with enable 0 and task_id "b". Today a caller has to iterate both entries and compare getType() == 2 by hand to reach the second one. With the new lines, findByType(2) returns that second bean, and its isEnabled() is false. findByTaskId("a") returns the first bean, whose isEnabled() is true, and findByType(3) returns null. For a response without control_list, getControlList() still returns null, and findByType(1) now returns null instead of forcing the caller to guard first.

A test should pin down several behaviours. Lookups over a null list return null, and so do lookups over a list with null elements. When types are duplicated, the first entry wins. findByTaskId(null) returns null. setEnabled(true) followed by getEnable() yields 1, and setEnabled(false) yields 0. isEnabled() is false for enable values 0 and 2.

@@ -30,6 +30,38 @@
         mControlList = controlList;
     }
 
+    /**
+     * Returns the first entry whose type equals the given value, or null when control_list is
+     * missing or holds no such entry.
+     */
+    public ControlListBean findByType(int type) {
+        if (mControlList == null) {
+            return null;
+        }
+        for (ControlListBean bean : mControlList) {
+            if (bean != null && bean.type == type) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose task id equals the given one, or null when control_list is
+     * missing, the task id is null, or no entry matches.
+     */
+    public ControlListBean findByTaskId(String taskId) {
+        if (mControlList == null || taskId == null) {
+            return null;
+        }
+        for (ControlListBean bean : mControlList) {
+            if (bean != null && taskId.equals(bean.mTaskId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class ControlListBean {
         /**
          * device_id : aaa
@@ -48,7 +80,8 @@
         public String mTaskId;
         /**
          * Without annotations, these int fields match the keys type and enable by name, and absent
-         * keys leave them at 0.
+         * keys leave them at 0. An enable of 1 marks the switch as on, any other value as off;
+         * setEnabled writes 1 or 0.
          */
         public int type;
         public int enable;
@@ -65,6 +98,10 @@
 
         public int getEnable() {
             return enable;
+        }
+
+        public boolean isEnabled() {
+            return enable == 1;
         }
 
         public String getProductKey() {
@@ -91,6 +128,10 @@
             this.enable = enable;
         }
 
+        public void setEnabled(boolean enabled) {
+            this.enable = enabled ? 1 : 0;
+        }
+
         public void setProductKey(String productKey) {
             mProductKey = productKey;
         }
